In the car type list, the tap handling and the row highlighting are harder to follow than their behaviour warrants. Binding a row builds a new click listener each time, the rule for changing the selection sits inside that listener and asks for the same position over and over, and the selected row is painted as unselected before being painted as selected. Please simplify this so the selection rule reads as one clear step and each bind does only what depends on the row. Callers must notice nothing: same callback arguments, same timing, same highlight.

Today onBindViewHolder does three jobs at once. It paints the background, sets the label from values, and installs the whole selection behaviour as an anonymous View.OnClickListener on holder.cardView. Only the first two depend on the position being bound. The third is identical for every row, because the listener ignores the position parameter and asks holder.getAdapterPosition() when the tap arrives. So every bind allocates a listener that behaves exactly like the one it replaces on that holder.

The listener body is also noisy for what it decides. It calls holder.getAdapterPosition() four times: once to compare, once to store, once for the key and once for the value. Around that sit two qualified AdapterRVCarType.this.selectedPosition references. A reader has to check that all four calls mean the same row before seeing that the rule is simply: if this row is not the selected one, remember it, report it, and rebind.

The highlight has a similar wrinkle. The bind calls setUnSelectedColor first and then, at the far end of the method, calls setSelectedColor if position equals selectedPosition. The reset is there for a good reason, which its comment states: a recycled holder may still carry the highlight of another position. But that only requires each bind to choose one of the two backgrounds; it does not require the selected row to go through both. An if/else says this directly and still repaints a recycled holder on every bind.

My plan is to give the selection rule its own private method, selectType, taking a position. It returns early when the position is already selected; otherwise it stores it, passes the key and value to typeSelect.onTypeSelect, and calls notifyDataSetChanged. That keeps the present order, which matters: the callback runs after selectedPosition is updated and before the rebind is requested. Reading the position once is equivalent, since nothing between the four present reads touches the list.

The listener then moves to the Holder constructor, where it just calls selectType(getAdapterPosition()). This works because Holder is an inner class of the adapter, so it can reach the adapter's private method, and because the position is looked up at tap time. Capturing the bind position instead would force the listener to stay in onBindViewHolder, and could go stale if rows ever moved without a rebind. Attaching once on creation avoids both.

Take keys of "3" and "7" with values of "Sedan" and "Van". selectedPosition starts at 0. Tapping the second row under the present lines compares 0 with 1, stores 1, calls onTypeSelect("7", "Van") and rebinds. Under the new lines selectType(1) makes the same comparison, stores 1, makes the same call and rebinds. Tapping that row again gives 1 against 1, and both versions do nothing. For the very first bind of position 0, the present code calls setUnSelectedColor and then setSelectedColor, while the new code calls only setSelectedColor; position 1 gets setUnSelectedColor alone in both. The end result on screen is the same.

One odd case deserves care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if a tap lands while the row has no valid position. Today that differs from any real selection, so -1 is stored and keys.get(-1) then throws. With selectType(-1) exactly the same happens. I would rather not slip a guard into a change meant to be behaviour-neutral; if it is wanted, the single method is now the obvious place for it, and it can be judged on its own.

I also considered replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new rows. It would bind fewer rows, but it can bring item change animations into play, so users could see a difference. The existing comment explains the full rebind as a deliberate way to swap the highlight in one pass, so I keep both the call and the comment, moved into selectType.

Once the listener is attached in the constructor, nothing needs cardView after construction, and image is only ever looked up there to be hidden. Both can be locals, leaving Holder with just name and layout, the two views that binding writes to. They are private, so no class outside AdapterRVCarType can depend on them. The public methods setSelectedColor and setUnSelectedColor keep their names and signatures, and binding still goes through them, so any subclass that overrides them still has its version used. It would merely stop seeing the redundant unselected call on the selected row.

The comments need to follow the code. The note about a recycled holder has to describe a choice between two backgrounds instead of a reset. The remark that a repeated tap does nothing belongs on selectType. The class header can mention that the tap listener is attached once per holder and looks up its position when tapped, and the comment on selectedPosition can say that only selectType changes it afterwards. ActivityCarModel constructs the adapter with a context, two lists and an anonymous TypeSelect, and none of that is affected.

A test should pin down the visible contract more than the structure. Tapping an unselected row calls onTypeSelect once with the matching key and value; tapping it again calls nothing; tapping the first row before anything else also calls nothing, since it starts selected. A useful addition is rebinding one holder from position 0 to position 1 and tapping it, which should report the second pair and so prove that a listener attached at creation follows the holder. Rebinding a highlighted holder to an unselected position should also show the plain background, because that is the case the old reset existed to protect.

@@ -3,7 +3,8 @@
  * and keys the ids reported back. selectedPosition starts at 0, so the first row is highlighted at
  * first without the callback firing. Tapping a different row stores its position, passes its key
  * and value to TypeSelect and rebinds every row so only the new one is highlighted. Row count
- * follows keys, so values must be at least as long as keys.
+ * follows keys, so values must be at least as long as keys. Each holder gets its tap listener once,
+ * on creation, and looks up its position when tapped.
  */
 package ir.quarivik.rahinopassenger.Adapter;
 
@@ -29,7 +30,7 @@
     private Context context;
     /**
      * Position of the highlighted row; it is only compared against adapter positions, never
-     * range-checked.
+     * range-checked. After construction only selectType changes it.
      */
     private int selectedPosition = 0;
 
@@ -52,31 +53,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        // Every bind first resets to the unselected background, because a recycled holder may
-        // still carry the highlight from another position.
-        setUnSelectedColor(holder);
-        holder.name.setText(values.get(position));
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row that is already selected does nothing, so the callback fires
-                // only when the selection actually changes.
-                if (AdapterRVCarType.this.selectedPosition !=
-                        holder.getAdapterPosition()) {
-                    AdapterRVCarType.this.selectedPosition =
-                            holder.getAdapterPosition();
-                    typeSelect.onTypeSelect(keys.get(holder.getAdapterPosition()), values.get(holder.getAdapterPosition()));
-                    // A full rebind is used so the old row loses its highlight and the new one
-                    // gains it in the same pass.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    public void onBindViewHolder(Holder holder, int position) {
+        // Every bind sets one of the two backgrounds, because a recycled holder may still carry
+        // the one from another position.
         if (position == selectedPosition) {
             setSelectedColor(holder);
+        } else {
+            setUnSelectedColor(holder);
         }
+        holder.name.setText(values.get(position));
     }
 
     @Override
@@ -84,6 +69,22 @@
         return keys.size();
     }
 
+
+    /**
+     * Makes the row at the given adapter position the selected one and reports its key and value.
+     * Selecting the row that is already selected does nothing, so the callback fires only when the
+     * selection actually changes.
+     */
+    private void selectType(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        typeSelect.onTypeSelect(keys.get(position), values.get(position));
+        // A full rebind is used so the old row loses its highlight and the new one gains it in
+        // the same pass.
+        notifyDataSetChanged();
+    }
 
     public void setSelectedColor(Holder holder) {
         holder.layout.setBackgroundResource(R.drawable.toggle_selected_bg_without_padding);
@@ -95,18 +96,24 @@
 
     public class Holder extends RecyclerView.ViewHolder {
         private TextView name;
-        private ImageView image;
-        private CardView cardView;
         private LinearLayout layout;
 
         public Holder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.rv_car_tv_name);
-            image = itemView.findViewById(R.id.rv_car_iv_image);
-            cardView = itemView.findViewById(R.id.rv_car_cv);
             layout = itemView.findViewById(R.id.layout);
             // The image view is always hidden, so rows show only the type name.
+            ImageView image = itemView.findViewById(R.id.rv_car_iv_image);
             image.setVisibility(View.GONE);
+            // One listener serves every row this holder is bound to, because the position is
+            // looked up at tap time.
+            CardView cardView = itemView.findViewById(R.id.rv_car_cv);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectType(getAdapterPosition());
+                }
+            });
         }
     }
 }
